Simplify how the Weibo share class builds and sends its messages. Text sharing and in-memory image sharing each assemble the SDK message by hand, so the same text-packing steps exist twice. The wait for the SDK check starts a separate coroutine scope, resumes a continuation by hand, and returns a flag that can only be true, yet the sender still tests it. We want message assembly in one place and a wait that reads as a plain wait. Shared content, retry timing, dispatchers, logging and the public `sendMessage` signature must stay as they are.

I start with message assembly. `shareText` creates a `TextObject`, sets its `text`, creates a `WeiboMultiMessage`, attaches the text object and sends the result. The branch of `shareImageWithText` that already has a bitmap creates its own `WeiboMultiMessage`, packs an `ImageObject`, and then repeats the same text steps when `str` is not empty. Any future adjustment to how text is packed would have to be made in both methods, and nothing reminds a maintainer of the second one.

The second awkward spot is `checkInit`. It is a suspend function, but it opens `suspendCoroutine`, launches a job in a fresh `CoroutineScope(Dispatchers.Default)`, polls the SDK check there and finally calls `continuation.resume(true)`. All of that amounts to running a loop on another dispatcher and coming back afterwards. The library has a direct construct for this, `withContext`, so the scope and the continuation are extra machinery that a reader has to verify by hand.

The Boolean result adds to the confusion. The only value ever passed to `resume` is `true`, so `if (checkInit())` in `sendMessage` has no false case. A reader could reasonably assume that initialisation can fail and that the share is then skipped, whereas the code actually keeps retrying until the check passes. Returning nothing states the contract honestly: when `checkInit` returns, the check has stopped throwing.

For assembly I want one private function, `buildMessage`, that takes a nullable text and a nullable bitmap and returns the finished `WeiboMultiMessage`. Null means that the part is left out. The bitmap defaults to null, so `shareText` can pass only its text. A narrower helper that only wraps a string in a `TextObject` would remove part of the repetition, but both callers would still create the message and attach its parts themselves.

The one trap is empty text, because the two callers treat it differently. `shareText` attaches a `TextObject` even when `text` is an empty string, while the image branch omits the text object when `TextUtils.isEmpty(str)` is true. If the helper applied the emptiness test itself, an empty text share would turn into a message with no content object at all. I therefore let the helper test only for null, and the image branch converts an empty `str` to null before the call.

Some values confirm this. With `shareText` and the text "hi", the present code sends a message whose `textObject.text` is "hi" and whose image is never set; `buildMessage("hi")` produces the same thing, because the bitmap is null. With the text "", the present code still attaches a text object holding "", and the helper does so too, because "" is not null. With a bitmap and `str` equal to "A Bu", both versions set the image data and a text object holding "A Bu". With a bitmap and `str` equal to null or "", both versions attach only the image.

Order inside the image branch also deserves care. At present the image is packed first, then the text, then the "shareTextOrImage bitmap" line is logged, and then the message is sent. I keep the bitmap step ahead of the text step in the helper and leave the log call between assembly and sending. If `setImageData` were to throw, the failure would still happen before the log line and before any send.

For the wait, the loop body moves unchanged into `withContext(Dispatchers.Default)`. The check still runs on the Default dispatcher, any `Exception` still leads to `delay(50)` and another attempt, and a normal return still breaks out. Suppose the check throws twice and then succeeds: both versions delay twice for 50 ms and then let the send continue. Since `sendMessage` launches from `MainScope()`, the coroutine resumes on the main dispatcher after `withContext`, and `shareMessage` still runs there.

I considered polling directly in the `MainScope` coroutine, which would need no dispatcher switch at all. That would move the SDK check onto the UI thread, and I do not know how expensive the check is, so I prefer to leave it on Default. I also leave the retry loop unbounded, because a limit would introduce a failure outcome that does not exist today and would need its own handling.

There is a small difference in coroutine structure. If the check throws an `Error` instead of an `Exception`, the loop catches it in neither version. Today it fails the separately launched job and leaves the sender suspended; with `withContext` it propagates into the coroutine that `sendMessage` launched. Neither launch installs an exception handler, so it goes unhandled either way, but now in the coroutine that was waiting. Cancellation could also reach the wait, although the scope created in `sendMessage` is not stored, so nothing there cancels it.

`sendMessage` stays public with the same two parameters, because `BitmapShareTarget` calls `instance.sendMessage(activity, mixMessageObject)` with a message that it already holds. That path gains the simpler wait without any change of its own. The new helper stays private, since its only callers are the text share and the in-memory image share. Among the imports, `CoroutineScope`, `resume` and `suspendCoroutine` lose their purpose, while `withContext` and `Bitmap` are needed; `TextUtils` remains in use for the emptiness test.

Tests should pin the behaviour that the refactor could most easily disturb. With a fake `IWBAPI` assigned to the public `api` property, I would check the message that reaches `shareMessage` for a normal text, for an empty text, for a bitmap alone and for a bitmap with text. The empty text case matters most, because it guards the difference between the two callers. The retry loop calls the SDK statically, so covering it probably needs a static mock that throws once before returning, followed by an assertion that exactly one send takes place.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import com.baidu.duer.share.ShareConfig
 import com.baidu.duer.share.share.ShareImageObject
@@ -21,16 +22,14 @@
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import com.baidu.duer.share.ShareCallback
 import com.baidu.duer.share.share.ShareVideoObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 微博分享
@@ -87,11 +86,7 @@
         activity: Activity,
         listener: ShareCallback
     ) {
-        val textObj = TextObject()
-        textObj.text = text
-        val mixMessageObject = WeiboMultiMessage()
-        mixMessageObject.textObject = textObj
-        sendMessage(activity, mixMessageObject)
+        sendMessage(activity, buildMessage(text))
     }
 
     override fun shareMedia(
@@ -115,20 +110,17 @@
     }
 
     // Retries the Weibo SDK check every 50 ms until it no longer throws
-    private suspend fun checkInit(): Boolean {
-        // Suspends the caller until the polling job on the Default dispatcher resumes it with
-        // true, once the check returns normally.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Default).launch {
-                while (true) {
-                    try {
-                        com.sina.weibo.sdk.a_2.b()
-                        break
-                    } catch (err: Exception) {
-                        delay(50)
-                    }
+    private suspend fun checkInit() {
+        // Polls on the Default dispatcher; the caller resumes on its own dispatcher once the check
+        // returns normally.
+        withContext(Dispatchers.Default) {
+            while (true) {
+                try {
+                    com.sina.weibo.sdk.a_2.b()
+                    break
+                } catch (err: Exception) {
+                    delay(50)
                 }
-                continuation.resume(true)
             }
         }
     }
@@ -154,18 +146,26 @@
                 .load(shareImageObject.pathOrUrl)
                 .into(BitmapShareTarget(str, this, activity))
         } else {
-            val mixMessageObject = WeiboMultiMessage()
+            val message = buildMessage(if (TextUtils.isEmpty(str)) null else str, bitmap)
+            Logger2.getLogger("weiboshare").log("shareTextOrImage bitmap")
+            sendMessage(activity, message)
+        }
+    }
+
+    // A null text or bitmap leaves that part out of the message; an empty text is still attached.
+    private fun buildMessage(text: String?, bitmap: Bitmap? = null): WeiboMultiMessage {
+        val message = WeiboMultiMessage()
+        if (bitmap != null) {
             val imageObject = ImageObject()
             imageObject.setImageData(bitmap)
-            mixMessageObject.imageObject = imageObject
-            if (!TextUtils.isEmpty(str)) {
-                val textObject = TextObject()
-                textObject.text = str
-                mixMessageObject.textObject = textObject
-            }
-            Logger2.getLogger("weiboshare").log("shareTextOrImage bitmap")
-            sendMessage(activity, mixMessageObject)
+            message.imageObject = imageObject
         }
+        if (text != null) {
+            val textObject = TextObject()
+            textObject.text = text
+            message.textObject = textObject
+        }
+        return message
     }
 
     fun sendMessage(
@@ -175,9 +175,8 @@
         // MainScope uses the main dispatcher, so shareMessage runs on the UI thread after the
         // suspending wait, without blocking the caller.
         MainScope().launch {
-            if (checkInit()) {
-                api?.shareMessage(activity, mixMessageObject, false)
-            }
+            checkInit()
+            api?.shareMessage(activity, mixMessageObject, false)
         }
     }
 
